When the icon chooser serves as a property editor, a user can type the name of an existing file that is not a GIF, such as notes.txt, and its path is accepted as the action's icon. Such a choice should be treated like a missing file: the property is marked invalid and the previous icon path is kept. Behaviour without a property environment should stay the same.

The class comment says that only directories and .gif files are listed, and that getPropertyValue first commits any typed name through the UI's approve action. Those two facts leave a gap between them. Filtering the list limits what can be clicked, but a typed name probably reaches the selection without passing through that filter. The last check before the path is returned is therefore the one that has to hold, and today it only asks whether the selection is a directory or is not an existing file. Nothing there asks whether it is a GIF.

Take a property environment that is set, a map whose WizardData_iconpath is /icons/run.gif, and an existing text file typed as notes.txt in /icons. At present isDirectory is false and isFile is true, so the condition is false and the method returns /icons/notes.txt without marking anything invalid. With the extension included in the check, the same input sets STATE_INVALID and returns /icons/run.gif. A name such as missing.gif that matches no file falls back today and still does, while an existing /icons/stop.gif passes both before and after.

I want the final check to use IpeIcons.hasGifExtension rather than compare the name against a suffix here. The file chooser is about GIF files, and a second definition of the extension could drift from the shared one, for instance over upper-case names. I put the extension test together with isFile in one small private method, so the condition reads as the rule it enforces. The separate isDirectory test can go, because a directory is never a normal file and isFile already rejects it. I don't try to inspect the file's contents: a text file renamed to end in .gif still gets through, but deciding that is a different job from closing this gap.

The condition on propEnv stays. Without an environment the present code returns the joined path whatever it points to, and the fallback reads from map, which may not have been set in that situation. ActionInfoPanel creates the chooser with the plain constructor, and whether it goes on to supply an environment still has to be checked, so I would rather not change what such a use gets back. The consequence is that a non-GIF is still returned unchecked when there is no environment, and the comments should say so plainly. The class comment needs the same correction, since it speaks only of a chosen path or a fallback and doesn't say which choices count.

Tests should pin down the case of an existing non-GIF with an environment set, checking both the returned map value and the invalid state. Beside it belong an existing GIF, which returns its own path, a directory and a missing .gif name, which both fall back, and the non-GIF without an environment, which still returns the joined path.

@@ -2,8 +2,10 @@
  * Lets the user pick a GIF file as an action's icon and serves as a custom property editor. Only
  * directories and .gif files are listed, each GIF showing its own image as its icon, and listing
  * files marks the property environment valid again. getPropertyValue first commits any typed name
- * through the UI's approve action. It returns the chosen path, or else falls back to the map's
- * WizardData_iconpath and marks the environment invalid.
+ * through the UI's approve action. It returns the chosen path, or, if nothing is chosen, falls back
+ * to the map's WizardData_iconpath and marks the environment, if there is one, invalid. With an
+ * environment set, a chosen path that is not an existing GIF file is treated the same way; without
+ * one, that path is returned unchecked.
  */
 package com.sun.forte.st.ipe.customactions;
 
@@ -154,12 +156,22 @@
                             selFile.getName()).toString();
     }
 
-    // A directory or a path that is not an existing file falls back to the map value only when a
+    // The file filter only limits what is listed, so a typed name can still be a file of another
+    // type. Anything but an existing GIF file falls back to the map value, though only when a
     // property environment is set. Without one, the joined path is returned.
-    if ((selFile.isDirectory() || !selFile.isFile()) && propEnv != null) {
+    if (propEnv != null && !isGifFile(selFile)) {
       propEnv.setState(PropertyEnv.STATE_INVALID);
       return (String)map.get("WizardData_iconpath");
     }
     return temp;
   }
+
+
+  /**
+   * Tells whether a file can be used as an icon: it must exist, be a normal file rather than a
+   * directory, and have the GIF extension. The contents are not checked.
+   */
+  private static boolean isGifFile(File f) {
+    return f.isFile() && IpeIcons.hasGifExtension(f);
+  } // private static boolean isGifFile(File f)
 } // public class IconChooser extends JFileChooser implements EnhancedCustomPropertyEditor
